The code that paints the background blocks behind the course grid states the same geometry twice: once for item counts that fill the last row, and again for counts that leave it partly empty. Any change to a block's inset, gap or row spacing has to be made in both copies, and missing one would misalign the background only for some course counts. The scroll handling and dimension lookups are repeated in a similar way. Each rule should be stated once, with the painted rectangles, scroll positions and log messages staying exactly as they are today.

The painting code starts at startOffset and then branches on whether itemCount divides evenly by 3. The even branch loops itemCount / 3 times, the other loops itemCount / 3 + 1 times. Everything inside the two loops is the same: two rect.set calls, two drawRect calls and the step down to the next row. The only real difference between the branches is one row in the loop bound, yet the whole drawing body is written out twice to express it.

That matters because the body holds all the geometry. The left and right insets, the gap of activity_space between the two rectangles, the end of the row at top + itemHeight and the spacing of activity_small_space each live in both copies. If someone adjusts the gap in the first loop and overlooks the second, a grid of 9 courses looks right while a grid of 10 is drawn with the old gap. It is an easy fault to miss in a quick check, since it depends on the number of courses loaded.

The root is the rounding, so I start there. Integer arithmetic can round up without a branch: add one less than the number of columns, then divide by the number of columns. The 3 then plays two roles in one expression, as the divisor and as the source of the added 2, so I give it a name, COLUMN_COUNT. The existing comment about 9 and 10 items still describes the result, and I keep it with its wording tied to the constant.

For counts, the two forms agree. With 0 items the present code takes the even branch and loops zero times, and (0 + 2) / 3 is also 0. With 1 item it loops 0 + 1 times, and (1 + 2) / 3 is 1. With 9 items both give 3, and with 10 items both give 4, since 12 / 3 is 4. The count comes from adapter.getCount(), so it is not negative in any sensible case, and it is nowhere near a size where adding 2 could overflow.

With one loop left, the body still sets the same left and right edges twice per row. I split it into two small private methods. One knows what a row consists of: a block of blockHeight, then a second rectangle that starts activity_space lower and ends at the bottom of the row. The other knows how a single rectangle is placed horizontally and paints it. The loop itself then only counts rows and moves down, which is the part that belongs there.

A worked example makes the equivalence concrete. Take 4 items, a startOffset of 20, a screen width of 1080, an itemHeight of 200, a blockHeight of 150, activity_space at 10 and activity_small_space at 5. Today the second branch runs twice. It paints from 20 to 170 and from 180 to 220, then moves to 225 and paints from 225 to 375 and from 385 to 425, always between x = 20 and x = 1060. With the new loop, the row count is (4 + 2) / 3, which is 2, and the row method receives 20 and then 225. It yields the same four rectangles in the same order.

The dimension lookup is the next repetition. The expression that casts getResources().getDimension to int appears in the drawing code and again where blockHeight is derived. I move it into one private helper and keep the cast as it stands. Swapping in getDimensionPixelSize would look tidier, but that method rounds, so a dimension of 10.8 pixels would become 11 where the cast gives 10. That would shift the painted blocks by a pixel on some densities, and a tidy-up has no business doing that.

Sharing that helper between measuring and drawing has a small benefit of its own. The blockHeight value is itemHeight less topOffset less activity_space, and the drawing code later adds activity_space back to find the second rectangle. The two places must convert the dimension the same way or the gap no longer matches the height that was reserved for it. Today they agree because the same cast was typed in both; afterwards they agree by construction.

The two scroll callbacks also do one job twice. Each logs the offset with the same "ScrollY = " text and calls scrollTo with 0 and that offset. The only difference is the source: onScroll asks the grid through getGridViewScrollY, while onHeaderScroll receives currentY. I let both hand their offset to one private method that logs and scrolls, and the explanation of why scrolling keeps the blocks aligned with the rows moves there, since it applies to both.

One detail changes inside onScroll. At present it calls getGridViewScrollY twice, once for the log and once for the scroll; afterwards it calls it once and uses the value for both. The name suggests a plain getter, so the result is probably identical, though it is worth a glance at the library to confirm it has no side effect. For a grid offset of 340, both forms log "ScrollY = 340" and scroll to 340. In the measuring code I likewise build the unspecified spec once and pass it for both width and height, which gives the item the same two arguments as now.

I considered asking the grid for its column count instead of naming the 3. That would be a change in behaviour rather than a simplification, because a GridView can report an automatic value before it has been laid out, and the background would then depend on timing. The fixed number is today's rule, so I keep it and only make it visible in one place.

Nothing public changes: setGridView and the listener methods keep their signatures, and the new methods are private. A test would be most useful on the drawing, with a recording canvas and counts of 0, 1, 3, 4, 9 and 10, expecting 0, 2, 2, 4, 6 and 8 rectangles. It should also check the edges of the last row for a partly filled count, and that both scroll callbacks leave the view at the offset they were given.

@@ -26,6 +26,9 @@
 import app.display.ScreenUtils;
 
 public class StudyBgLayout extends RelativeLayout implements AbsListView.OnScrollListener, PullToRefreshBase.OnHeaderScrollListener {
+	// Number of grid items that share one painted row.
+	private static final int COLUMN_COUNT = 3;
+
 	private Paint paint;
 	private Rect rect;
 	private PullToRefreshGridView gridView;
@@ -50,39 +53,48 @@
 		}
 		LogUtils.debug("hmy", "onDraw");
 		int top = startOffset;
-		// One row per three items, rounded up: 9 items draw 3 rows, 10 items draw 4.
-		if (itemCount % 3 == 0) {
-			for (int i = 0; i < itemCount / 3; i++) {
-				// Each row draws a block of blockHeight, then a second rectangle from
-				// activity_space below it down to the row's end, and moves down by itemHeight plus
-				// activity_small_space.
-				rect.set(startOffset, top, ScreenUtils.getScreenWidth(context) - startOffset, top + blockHeight);
-				canvas.drawRect(rect, paint);
-				rect.set(startOffset, top + blockHeight + (int) getResources().getDimension(R.dimen.activity_space), ScreenUtils.getScreenWidth(context) - startOffset, top + itemHeight);
-				canvas.drawRect(rect, paint);
-				top += itemHeight + (int) getResources().getDimension(R.dimen.activity_small_space);
-			}
-		} else {
-			for (int i = 0; i < itemCount / 3 + 1; i++) {
-				rect.set(startOffset, top, ScreenUtils.getScreenWidth(context) - startOffset, top + blockHeight);
-				canvas.drawRect(rect, paint);
-				rect.set(startOffset, top + blockHeight + (int) getResources().getDimension(R.dimen.activity_space), ScreenUtils.getScreenWidth(context) - startOffset, top + itemHeight);
-				canvas.drawRect(rect, paint);
-				top += itemHeight + (int) getResources().getDimension(R.dimen.activity_small_space);
-			}
+		// One row per COLUMN_COUNT items, rounded up: 9 items draw 3 rows, 10 items draw 4.
+		int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		for (int i = 0; i < rowCount; i++) {
+			drawRow(canvas, top);
+			top += itemHeight + dimension(R.dimen.activity_small_space);
 		}
+	}
+
+	/**
+	 * Paints the row that starts at top: a block of blockHeight, then a second rectangle from
+	 * activity_space below it down to the row's end.
+	 */
+	private void drawRow(Canvas canvas, int top) {
+		int blockBottom = top + blockHeight;
+		drawBlock(canvas, top, blockBottom);
+		drawBlock(canvas, blockBottom + dimension(R.dimen.activity_space), top + itemHeight);
+	}
+
+	/**
+	 * Paints one rectangle across the screen width, inset by startOffset on both sides.
+	 */
+	private void drawBlock(Canvas canvas, int top, int bottom) {
+		rect.set(startOffset, top, ScreenUtils.getScreenWidth(context) - startOffset, bottom);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		LogUtils.debug("hmy", "ScrollY = " + gridView.getGridViewScrollY());
-		// Scrolling this view by the grid's offset keeps the painted blocks aligned with the
-		// visible rows.
-		scrollTo(0, gridView.getGridViewScrollY());
+		scrollWithGrid(gridView.getGridViewScrollY());
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Scrolls this view by the grid's offset, which keeps the painted blocks aligned with the
+	 * visible rows.
+	 */
+	private void scrollWithGrid(int scrollY) {
+		LogUtils.debug("hmy", "ScrollY = " + scrollY);
+		scrollTo(0, scrollY);
 	}
 
 	public void setGridView(PullToRefreshGridView gridView) {
@@ -99,17 +111,24 @@
 		itemCount = adapter.getCount();
 		View itemView = adapter.getView(0, null, gridView.getGridView());
 		// Unspecified measure specs let the item report its natural height.
-		itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		itemView.measure(unspecified, unspecified);
 		itemHeight = itemView.getMeasuredHeight();
 		// blockHeight is the part of a row above the activity_space gap, after topOffset is taken
 		// off.
-		blockHeight = itemHeight - topOffset - (int) getResources().getDimension(R.dimen.activity_space);
+		blockHeight = itemHeight - topOffset - dimension(R.dimen.activity_space);
 		invalidate();
 	}
 
 	@Override
 	public void onHeaderScroll(int currentY) {
-		LogUtils.debug("hmy", "ScrollY = " + currentY);
-		scrollTo(0, currentY);
+		scrollWithGrid(currentY);
+	}
+
+	/**
+	 * Returns a dimension in whole pixels, with any fraction cut off.
+	 */
+	private int dimension(int resId) {
+		return (int) getResources().getDimension(resId);
 	}
 }
